The banner carousel crashes on bad load results instead of handling them. If the loader delivers no result object at all, the fragment fails before it can report the failure. If the banner list contains a null entry, building the pages fails part-way, with the page list already cleared. Both cases should be handled quietly: report a missing result as a failed load, skip null entries, and keep the current banners when nothing usable remains.

The load callback hands every result to verifyLoadResult before anything else. That method reads data.exception straight away. Yet right after it, onLoadFinished checks data != null, so the code already expects a null result to be possible. In that case the check never runs, because the fragment throws a NullPointerException inside verifyLoadResult. The listener is never told the load failed. The natural fix is to treat a missing result as the failure it is: return false, so the existing else branch calls onLoadingState(false) and the banners stay as they were. This is the documented outcome for a failed load.

The second weak spot is in updateBigEyeUI. It clears bigEyeViews first and then calls addOneBigEye for the last banner, every banner and the first banner. addOneBigEye dereferences bigEye.PicUrl, so a null element in the list throws. By then the old pages are gone and the list is half rebuilt, while the adapter has not been set again. The pager and the dots are therefore out of step with bigEyeViews.

I considered rejecting the whole result when any entry is null. Skipping only the null entries is kinder: the good banners still show. Filtering has to happen before the clear, and the copies must come from the filtered list, not the raw one. Otherwise a null first or last element would still become a copy page.

With the filter in place, a list can pass the size() > 0 check in onLoadFinished and still leave nothing to show. When no entries remain, I return before clearing, so the pages stay unchanged. This matches what already happens for an empty list.

Take banners A, null, C. Today the pages start as C, A, and then addOneBigEye(null) throws. After the change the usable banners are A and C, so the pages are C, A, C, A. That is four pages, with the real banners at 1 and 2, and the carousel opens on A. For a result object that is null, today the fragment throws. Afterwards, verifyLoadResult returns false, onLoadingState(false) fires and nothing else changes. A list holding only null still reports onLoadingState(true), as an empty list does today, and leaves the pages alone.

Some comments need updating. The comment in onLoadFinished should say that a missing result counts as failed and that an all-null list behaves like an empty one. updateBigEyeUI needs a note on the filtering, and the doc on verifyLoadResult should mention the null case.

A test should feed the callback a null result, a list with a null in the middle, a null at either end, and a list of only nulls. For each, it should check the page count, the page the pager opens on and the loading state reported.

@@ -133,8 +133,9 @@
 
                 @Override
                 public void onLoadFinished(final Loader<LoadResult<BigEye>> loader, LoadResult<BigEye> data) {
-                    // A failed load reports false and leaves the banners as they are. A successful
-                    // load reports true even when the list is empty, and the pages are then left
+                    // A failed load, including one that delivers no result at all, reports false
+                    // and leaves the banners as they are. A successful load reports true even when
+                    // the list is empty or holds only null entries, and the pages are then left
                     // unchanged.
                     boolean verifyResult = verifyLoadResult(LOADER_BIG_EYE, data);
                     if (verifyResult) {
@@ -157,14 +158,26 @@
     }
 
     private void updateBigEyeUI(List<BigEye.HomeBigEyes.HomeBigEye> bigEyes) {
+        // Null entries have no picture or link to show, so they are dropped before any page is
+        // built. If none remain, the current pages are kept instead of being cleared.
+        List<BigEye.HomeBigEyes.HomeBigEye> validBigEyes = new ArrayList<>();
+        for (BigEye.HomeBigEyes.HomeBigEye bigEye : bigEyes) {
+            if (bigEye != null) {
+                validBigEyes.add(bigEye);
+            }
+        }
+        if (validBigEyes.isEmpty()) {
+            return;
+        }
+
         // With banners A, B, C the list becomes C, A, B, C, A. That is five pages, with the real
-        // banners at indices 1 to 3.
+        // banners at indices 1 to 3. Banners A, null, C give C, A, C, A.
         bigEyeViews.clear();
 
-        addOneBigEye(bigEyes.get(bigEyes.size() - 1));
-        for (BigEye.HomeBigEyes.HomeBigEye bigEye : bigEyes)
+        addOneBigEye(validBigEyes.get(validBigEyes.size() - 1));
+        for (BigEye.HomeBigEyes.HomeBigEye bigEye : validBigEyes)
             addOneBigEye(bigEye);
-        addOneBigEye(bigEyes.get(0));
+        addOneBigEye(validBigEyes.get(0));
 
         // Setting the adapter again makes the pager read the new count and pages.
         viewPager.setAdapter(bigEyeAdapter);
@@ -266,10 +279,14 @@
     }
 
     /**
-     * Clears the exception after reporting it, so the same result object is not counted as failed
-     * again if it is delivered a second time.
+     * Treats a missing result as a failed load. Otherwise clears the exception after reporting
+     * it, so the same result object is not counted as failed again if it is delivered a second
+     * time.
      */
     private boolean verifyLoadResult(int loaderId, LoadResult data) {
+        if (data == null) {
+            return false;
+        }
         if (data.exception != null) {
             data.exception = null;
             return false;
